The wish-condition settings screen can hide its footer navigation space, but the only way to ask for that is to fill in a raw argument key that is spelled out inside the view setup. A host that shows the screen without bottom navigation should be able to request this when it creates the screen. Screens created the way they are today must look the same.

At the end of onViewCreated, WishConditionSettingTopFragment reads the boolean "arguments_key_navigation_none" from its arguments and sets search_refine_common_footer_navigation_space to View.GONE when the value is true. The key is an inline string literal at the point where it is read, and the class opens directly with the presenter property, so it offers no way of its own to create a fragment with that flag. A caller who wants the footer space gone has to copy the literal into a Bundle. If the copy has a typo, getBoolean falls back to false and the space simply stays, with no error.

I want the fragment to own both sides of this option. A companion object gets a private constant for the key and a newInstance(navigationNone) factory that stores the flag in the arguments, and onViewCreated reads through the same constant. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same weakness, whereas arguments are saved and restored with the fragment. The constant keeps the exact existing string, because other code may already put that key into a Bundle by hand.

The present condition negates the flag, returns through an elvis branch when there are no arguments, and returns again from the body when the flag is false. As hiding the space is the last thing onViewCreated does, I can turn this into one positive check: hide the view if the flag equals true. With null arguments, the present code leaves through the elvis return. In the new code null == true is false, so the view is also left alone. With the key set to true, not() gives false at present and execution reaches the line that hides the view; the new comparison is true and hides it as well.

What changes for callers is therefore only what they can ask for. WishConditionSettingTopFragment.newInstance(true) gives a screen with the footer space gone, and newInstance(false) stores false and leaves the space as the layout defines it. WishConditionSettingFragment creates the screen with the plain constructor and sets no flag there, so that call still compiles and still leads to the branch that does nothing. I give the parameter no default value, because a caller with no preference can keep using the constructor, and a call to the factory should state its choice.

A test should pin down four cases: newInstance(true) ends with the footer space at View.GONE, while newInstance(false) and the bare constructor both leave its visibility untouched, and a hand-built Bundle with the literal "arguments_key_navigation_none" set to true still hides it. The last case protects the key's value against a later rename of the constant. It is also worth recreating a fragment made with newInstance(true) and checking that the space is still hidden, since that is the reason for using arguments.

@@ -45,6 +45,28 @@
 
 class WishConditionSettingTopFragment : CommonRefineFragment() {
 
+    companion object {
+        /**
+         * Argument key of the flag that hides the footer navigation space. The value must stay as
+         * it is, since callers may also put it into the arguments themselves.
+         */
+        private const val KEY_NAVIGATION_NONE = "arguments_key_navigation_none"
+
+        /**
+         * Creates the screen for a host that decides whether the footer navigation space is shown.
+         * The flag travels in the arguments, so it survives a recreation of the fragment.
+         *
+         * @param navigationNone true to hide the footer navigation space, false to leave it as the
+         * layout defines it, which is also what the plain constructor gives
+         */
+        fun newInstance(navigationNone: Boolean): WishConditionSettingTopFragment =
+                WishConditionSettingTopFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_NAVIGATION_NONE, navigationNone)
+                    }
+                }
+    }
+
     /**
      * Assigned only in onViewCreated, so onResume and refresh must not run before the view exists
      * or the lateinit access throws; the fragment lifecycle runs onResume after onViewCreated.
@@ -154,14 +176,10 @@
                     excludeLayout.findViewWithTag<View>("clear_btn"))
         }
 
-        // Returns early when arguments is null (via the elvis return) or when the navigation-none
-        // flag is false or absent; only a true flag reaches the line that hides the footer
-        // navigation space.
-        if (arguments?.getBoolean("arguments_key_navigation_none", false)?.not() ?: return) {
-            return
-        }
-        view.findViewById<View>(R.id.search_refine_common_footer_navigation_space).run {
-            visibility = View.GONE
+        // Only a true flag hides the footer navigation space; null arguments and a false or absent
+        // flag leave it as the layout defines it.
+        if (arguments?.getBoolean(KEY_NAVIGATION_NONE, false) == true) {
+            view.findViewById<View>(R.id.search_refine_common_footer_navigation_space).visibility = View.GONE
         }
     }
 
